The followed bot list can only be ordered by nickname, so a user who follows many bots has no way to keep the few they use most at the top. The followed-bot table already has a stick time column, but nothing ever sets it or reads it back. Users should be able to pin a followed bot to the top of the list and unpin it later. Pinned bots come first, the most recently pinned on top, and the rest keep their nickname order. A pin should survive restarts and reloads of the list from the server, and the screens should be told when it changes.

Today `BotManager` keeps the followed bots in `botMap` and mirrors them into the `followed_bot` table. That table has a `stick_time INTEGER` column. `saveBotIntoDB` writes `bot.stickTime` and `BOT_MAPPER` reads it back with `cursor.getLong`. But `toBot` never fills it, so every bot that arrives from the server is stored with stick time 0. Nothing in the class changes it afterwards. `getSortedBotListByNickname` sorts only by `sortKey`, which is the lowercased pinyin of the nick, or of the name when there is no nick. The column is plumbing for a feature that does not exist yet.

A second problem blocks a naive fix. `loadFollowedBots` calls `deleteAllDataInTable(TABLE)`, then `botMap.clear()`, then stores fresh `toBot` objects. So even if something set a stick time, the first successful load from the server would wipe it. This load runs the first time the sorted list is asked for in a session. The server's bot list carries no stick information, and I do not want to change that protocol. The pin therefore has to be a local preference, and the reload must carry it over.

I will add three public entry points. `setBotStick(name, stick)` pins or unpins a followed bot. It returns false, with a warning in the log, when the name is not among the followed bots. Temp bots from a search or a lookup are never in the followed list, so pinning them makes no sense. `isStickBot(name)` answers whether a followed bot is pinned. `getStickBotList()` returns only the pinned bots, in pin order, for a screen that shows a pinned section. It reads `botMap` directly and does not touch the server, like `isFollowBot`.

`setBotStick` is synchronous and returns a boolean, like `putBotIntoMap` and `deleteABotFormDB`, which also write the database on the caller's thread. It is not an `Observable` like `followBot`, because no request goes to the server.

The pin value is a timestamp: `System.currentTimeMillis()` when pinning and 0 when unpinning. Using a time instead of a flag gives a natural order among pinned bots, with the latest pinned on top. Pinning an already pinned bot again moves it above the others, the way pinned chats usually behave. Unpinning a bot that is not pinned returns true at once, so it neither writes the database nor sends an event. After a real change, the bot object in `botMap` is updated in place and `saveBotIntoDB` runs. That method already does an update when the row exists, so the new stick time lands in the existing row.

The screens need to hear about the change. `unfollowBot` already sends `AKBotEvent(name, "unfollow")`, so I send `AKBotEvent(name, "stick")` or `AKBotEvent(name, "unstick")` the same way. Listeners that switch on the type probably ignore types they don't know, but that should be checked in the bot list screen. The constructor shape is the one already used here, so no new event type is needed.

For ordering I will add one static `Comparator<AKBot>` that compares `stickTime` in descending order and falls back to `sortKey` on a tie. Both the full sorted list and the pinned list use it. Every unpinned bot has stick time 0, so unpinned bots tie on the first key and keep exactly the nickname order they have today.

The first key is a plain `Long.compare(b.stickTime, a.stickTime)`. I considered a separate pinned flag, or splitting the list into two parts and concatenating them, but the table already has `stick_time` and nothing else. A single comparator keeps the stored format as it is. The comparator sits next to `sortKey`. It is a static field built from a lambda that calls a static method, so it is ready before the singleton is ever used.

Here is an example with three followed bots with nicks "Zebra", "北京" and "apple", none pinned. The present code gives apple, 北京 (sort key "beijing"), Zebra, and the new code gives the same. If the user then pins Zebra at time T, the new order is Zebra, apple, 北京. If the user pins "apple" at a later time T2 > T, the order becomes apple, Zebra, 北京. Unpinning Zebra gives apple, 北京, Zebra, because Zebra now sorts by nickname among the unpinned bots and "zebra" sorts after "beijing". `getStickBotList()` in the last state returns only apple.

In `loadFollowedBots`, before the table is emptied, I copy the stick times of the currently followed bots into a `HashMap<String, Long>`, keeping only the nonzero ones. Each fresh `toBot` result whose name is in that map gets its old stick time back before `putBotIntoMap` stores it.

Suppose the server list no longer contains a pinned bot, for example because the user unfollowed it elsewhere. Then its stick time simply does not come back, which is right. A bot that is still followed keeps its pin across the reload. This also covers the offline path. When the server can't be reached, the rows read in the constructor through `BOT_MAPPER` already hold the stick time, so pinned bots stay on top from the database.

`unfollowBot` removes the bot from `botMap` and deletes its row, so the pin goes with it. Following the same bot again starts unpinned. I will say so in its comment so the comment does not promise less than what happens. Nothing in `unfollowBot`'s logic changes.

The edge cases are these. A name that is null or unknown gives false from `setBotStick` and false from `isStickBot`, because `getBotByName` returns null for both. A temp bot gives false for the same reason. One race remains: if `setBotStick` runs while `loadFollowedBots` is between taking its snapshot and refilling the map, that pin can be lost. The window is small and the user can simply pin again, so I won't add locking around a blocking server call.

Existing callers are unaffected. `getSortedBotListByNickname` still returns an `Observable<ArrayList<AKBot>>`. The bot list screen and the manager test only ever create bots with stick time 0, so they get the same order as before. `isFollowBot`, `removeBotFromMap`, `deleteABotFormDB` and `putBotIntoMap` behave as they do now. In the server test, `loadFollowedBots` still fills the followed map the same way.

A test should check several things. After `putBotIntoMap` for three bots and `setBotStick` on the last-sorted one, that bot comes first in `getSortedBotListByNickname().blockingFirst()`. Pinning a second bot later puts that one above it. `setBotStick` on an unfollowed name returns false and changes nothing. After `setBotStick(name, false)` the bot returns to its nickname position and `getStickBotList()` is empty. Pinning a bot, dropping it from the map, and re-reading the row from the database should also keep the stick time, since `BOT_MAPPER` reads the column.

@@ -15,6 +15,8 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,9 @@
 
 /**
  * 机器人管理: the bots the user follows (kept in the local database too) and the bots met in a
- * search; following and looking bots up on the server.
+ * search; following and looking bots up on the server. A followed bot can be stuck to the top of
+ * the followed list; the stick time is kept only on this device, in the database, and survives
+ * reloading the list from the server.
  */
 public class BotManager {
     private static final String TAG = "BotManager";
@@ -67,6 +71,14 @@
         return name == null ? null : tempBotMap.get(name);
     }
 
+    /**
+     * Whether the followed bot is stuck to the top of the followed list.
+     */
+    public boolean isStickBot(String name) {
+        AKBot bot = getBotByName(name);
+        return bot != null && bot.stickTime > 0;
+    }
+
     public void putBotIntoMap(AKBot bot) {
         botMap.put(bot.name, bot);
         saveBotIntoDB(bot);
@@ -78,6 +90,27 @@
 
     public void deleteABotFormDB(String name) {
         DataBaseHelper.getDataBaseHelper().deleteByField(TABLE, "name", name);
+    }
+
+    /**
+     * Sticks a followed bot to the top of the followed list, or lets it go back to its place by
+     * nickname. Sticking a bot again moves it above the other stuck bots. Returns false when the
+     * bot is not followed; the stick time is kept in the database and an AKBotEvent ("stick" or
+     * "unstick") tells the screens.
+     */
+    public boolean setBotStick(String name, boolean stick) {
+        AKBot bot = getBotByName(name);
+        if (bot == null) {
+            Logger.w(TAG, "stick a bot not followed:" + name);
+            return false;
+        }
+        if (!stick && bot.stickTime == 0) {
+            return true;
+        }
+        bot.stickTime = stick ? System.currentTimeMillis() : 0;
+        saveBotIntoDB(bot);
+        EventHelper.sendEvent(new AKBotEvent(name, stick ? "stick" : "unstick"));
+        return true;
     }
 
     /**
@@ -105,8 +138,9 @@
     }
 
     /**
-     * The followed bots by nickname (pinyin). They are read from the server the first
-     * time, or taken from the database while the server can't be reached.
+     * The followed bots: the stuck bots first, the latest stuck on top, then the others by
+     * nickname (pinyin). They are read from the server the first time, or taken from the
+     * database while the server can't be reached.
      */
     public Observable<ArrayList<AKBot>> getSortedBotListByNickname() {
         return Observable.fromCallable(() -> {
@@ -119,9 +153,23 @@
                 }
             }
             ArrayList<AKBot> list = new ArrayList<>(botMap.values());
-            list.sort((a, b) -> sortKey(a).compareTo(sortKey(b)));
+            list.sort(BOT_ORDER);
             return list;
         });
+    }
+
+    /**
+     * The stuck followed bots, the latest stuck first; no server is asked.
+     */
+    public ArrayList<AKBot> getStickBotList() {
+        ArrayList<AKBot> list = new ArrayList<>();
+        for (AKBot bot : botMap.values()) {
+            if (bot.stickTime > 0) {
+                list.add(bot);
+            }
+        }
+        list.sort(BOT_ORDER);
+        return list;
     }
 
     /**
@@ -153,7 +201,8 @@
 
     /**
      * Unfollows the bot; once the server agrees (code 0) it is no longer one of the followed bots,
-     * here and in the database, and an AKBotEvent tells the screens.
+     * here and in the database (a stuck bot loses its stick with it), and an AKBotEvent tells the
+     * screens.
      */
     public Observable<Akeychat.OpBaseResult> unfollowBot(String name) {
         return Observable.fromCallable(() -> {
@@ -171,15 +220,39 @@
         });
     }
 
+    /**
+     * Replaces the followed bots with the server's list. The server knows nothing of stuck bots,
+     * so a bot that is still followed keeps the stick time it had here.
+     */
     void loadFollowedBots() throws IQException {
         AKeyQueryIQ result = new AKeyQueryIQ("bot", "list").request();
+        HashMap<String, Long> stickTimes = new HashMap<>();
+        for (AKBot bot : botMap.values()) {
+            if (bot.stickTime > 0) {
+                stickTimes.put(bot.name, bot.stickTime);
+            }
+        }
         DataBaseHelper.getDataBaseHelper().deleteAllDataInTable(TABLE);
         botMap.clear();
         for (Map<String, String> item : result.getItems()) {
-            putBotIntoMap(toBot(item));
+            AKBot bot = toBot(item);
+            Long stickTime = stickTimes.get(bot.name);
+            if (stickTime != null) {
+                bot.stickTime = stickTime;
+            }
+            putBotIntoMap(bot);
         }
         loadedFromServer = true;
     }
+
+    /**
+     * Stuck bots first, the latest stuck on top; then by nickname (pinyin). Bots that are not
+     * stuck all have stick time 0 and so fall to the nickname order.
+     */
+    private static final Comparator<AKBot> BOT_ORDER = (a, b) -> {
+        int byStick = Long.compare(b.stickTime, a.stickTime);
+        return byStick != 0 ? byStick : sortKey(a).compareTo(sortKey(b));
+    };
 
     private static String sortKey(AKBot bot) {
         String nick = bot.nick == null ? bot.name : bot.nick;
